In the mindbell flow, the code that changes steps repeats the same fragment transaction word for word for the info step and for the reminder step. The exit to the action plan is also written inline in the default branch, and choosing the first step is an if/else around two nearly identical calls. Any change to how a step is shown, such as the transition or the back-stack behaviour, has to be made twice and kept in sync by hand. The flow should do exactly what it does today, but each concern should be written once so the step logic reads as a plain mapping from step code to screen.

Today changeFragment(int) switches on the step code. Both fragment cases build their fragment into a local variable and then run the same chain: getSupportFragmentManager().beginTransaction().replace(R.id.lifestyle_action_selector_placeholder, ...).setTransition(FragmentTransaction.TRANSIT_ENTER_MASK).commit(). The only difference between the two lines is the fragment passed in. The default branch builds an Intent to ActionPlanActivity, sets NEW_TASK | CLEAR_TASK, starts it and finishes. The explanation of why Back leaves the activity sits as a comment on only one of the two identical transactions, the info one, and it mentions only the info step.

Each case carries its own copy of the transaction, so the body is mostly plumbing and the real content is hard to see. That content is which fragment each step code maps to, and what arguments it gets. If someone later adds addToBackStack or a different transition to one case, the other case quietly keeps the old behaviour. For a two-step flow that is easy to miss.

I will pull the transaction into one private method that takes the step's Fragment and performs replace, setTransition and commit in the same order with the same arguments. The two cases then each pass their freshly built fragment straight to it. The comment about replace keeping a single fragment and adding no back-stack entry moves onto that method and is reworded to cover any step, because it is true of both steps.

The default branch's four statements move into a second private method that opens the action plan. The comment explaining NEW_TASK with CLEAR_TASK moves with it. The switch then reads as three short cases, each naming what it shows or where it goes. I keep the "NEXT_ACTION_PLAN, after the reminder was saved or skipped" comment in the default case, because it documents which code actually arrives there.

In onCreate, the inner if/else calls changeFragment with one of two constants depending on getBooleanExtra(EXTRA_WITHOUT_INFO, false). I will collapse this into a single call whose argument is a conditional expression. The savedInstanceState == null guard stays around it, so after recreation the fragment manager still restores the step and nothing is committed twice.

I considered a different shape: a method that takes the step code and returns the Fragment, with changeFragment committing whatever comes back. That pushes the action-plan exit into a null or sentinel return, which is more awkward than the current switch and makes the default case harder to read. A helper that takes a Fragment keeps the switch as the single place that decides what happens for each code, and keeps the exit as an ordinary method call.

I also considered having openActionPlan be shared with other activities. ActionPlanActivity is probably reached from elsewhere with its own flags, but that is outside this class and not part of this cleanup. The new methods are private, so nothing else can come to depend on them.

The helper needs a parameter type. The natural one is the support library Fragment, because getSupportFragmentManager().beginTransaction().replace expects it. FreeTextFragment and ReminderFragment are already passed to that same replace call today, so they are support fragments and fit the parameter without casts. This means one new import, android.support.v4.app.Fragment, next to the FragmentTransaction import the file already has.

Public names stay as they are: AREA_TYPE, startWithoutInfoScreen, both changeFragment overloads and onDatabaseObjectCreated. MindbellEditActivity reads AREA_TYPE and calls startWithoutInfoScreen. MainActivity and BottomSheetMenuFragment start the activity with no extra, and AlarmsReceiver uses AREA_TYPE for its schedules. All of these keep working unchanged. The stored area and channel values are not touched, so saved reminder schedules read back the same way. changeFragment(int, int) still just forwards to changeFragment(int).

Two examples. An intent from startWithoutInfoScreen carries EXTRA_WITHOUT_INFO = true. Today the if branch calls changeFragment(NEXT_REMINDER_MINDBELL), which builds ReminderFragment.newInstance(4, NEXT_ACTION_PLAN, CHANNEL_MINDBELL, -1) and commits it into the placeholder. With the change, the conditional evaluates to NEXT_REMINDER_MINDBELL, the same fragment is built and handed to the helper, and the same transaction is committed. An intent from the main screen has no extra, so getBooleanExtra returns the default false. Both before and after, the info step is shown: a FreeTextFragment whose next step is NEXT_REMINDER_MINDBELL. Leaving it calls back with that code and gives the reminder step. Saving the reminder then sends NEXT_ACTION_PLAN to the default branch, and the action plan opens with the task cleared in both versions.

Edge cases are few. An unknown step code still falls to default and opens the action plan, as the class comment says. The order inside the exit is kept: startActivity before finish. The transaction still uses commit rather than commitAllowingStateLoss or commitNow, so timing and state-loss behaviour do not change. No new branch is introduced, so the behaviour on recreation is exactly what the guard gave before.

A test should pin down three things. Launching without the extra shows FreeTextFragment in the placeholder. Launching through startWithoutInfoScreen shows ReminderFragment there with no back-stack entry, so pressing Back finishes the activity. Calling changeFragment(NEXT_ACTION_PLAN) starts ActionPlanActivity with NEW_TASK and CLEAR_TASK set and finishes this activity. A recreation check should confirm that no second transaction is committed when savedInstanceState is present.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -72,10 +73,8 @@
 
         // After a recreation the fragment manager restores the current step itself.
         if (savedInstanceState == null) {
-            if (getIntent().getBooleanExtra(EXTRA_WITHOUT_INFO, false))
-                changeFragment(NEXT_REMINDER_MINDBELL);
-            else
-                changeFragment(NEXT_INFO_MINDBELL);
+            changeFragment(getIntent().getBooleanExtra(EXTRA_WITHOUT_INFO, false)
+                    ? NEXT_REMINDER_MINDBELL : NEXT_INFO_MINDBELL);
         }
     }
 
@@ -85,26 +84,17 @@
             case NEXT_INFO_MINDBELL:
                 // The info fragment is given NEXT_REMINDER_MINDBELL as its next step, so leaving
                 // it calls back here with that code.
-                FreeTextFragment infoFragment = FreeTextFragment.newInstance(NEXT_REMINDER_MINDBELL,
+                showStep(FreeTextFragment.newInstance(NEXT_REMINDER_MINDBELL,
                         getString(R.string.mindbell_title), getString(R.string.mindbell_info_title),
-                        getString(R.string.mindbell_info_body), R.drawable.img_stage_action);
-                // replace keeps a single fragment in the placeholder and adds no back-stack entry,
-                // so Back leaves the activity instead of returning to the info step.
-                getSupportFragmentManager().beginTransaction().replace(R.id.lifestyle_action_selector_placeholder, infoFragment).setTransition(FragmentTransaction.TRANSIT_ENTER_MASK).commit();
+                        getString(R.string.mindbell_info_body), R.drawable.img_stage_action));
                 break;
             case NEXT_REMINDER_MINDBELL:
                 // Foreign id -1: there is one mindbell, and ReminderFragment replaces the stored one.
-                ReminderFragment reminderFragment = ReminderFragment.newInstance(AREA_TYPE, NEXT_ACTION_PLAN, REMINDER_CHANNEL, -1);
-                getSupportFragmentManager().beginTransaction().replace(R.id.lifestyle_action_selector_placeholder, reminderFragment).setTransition(FragmentTransaction.TRANSIT_ENTER_MASK).commit();
+                showStep(ReminderFragment.newInstance(AREA_TYPE, NEXT_ACTION_PLAN, REMINDER_CHANNEL, -1));
                 break;
             default:
                 // NEXT_ACTION_PLAN, after the reminder was saved or skipped.
-                Intent intent = new Intent(this, ActionPlanActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every activity in the task before the action
-                // plan starts, so Back from the plan does not come back into this flow.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openActionPlan();
                 break;
         }
     }
@@ -121,4 +111,26 @@
     @Override
     public void onDatabaseObjectCreated(int objectType, long objectID) {
     }
+
+    /**
+     * Shows one mindbell step in the placeholder. replace keeps a single fragment there and adds
+     * no back-stack entry, so Back leaves the activity instead of returning to an earlier step.
+     */
+    private void showStep(Fragment step) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.lifestyle_action_selector_placeholder, step)
+                .setTransition(FragmentTransaction.TRANSIT_ENTER_MASK)
+                .commit();
+    }
+
+    /**
+     * Leaves the flow for the action plan. NEW_TASK with CLEAR_TASK removes every activity in the
+     * task before the action plan starts, so Back from the plan does not come back into this flow.
+     */
+    private void openActionPlan() {
+        Intent intent = new Intent(this, ActionPlanActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
